The two Struct constructors repeat the same setup: create the element list, set the name, count the structure and register it in the shared list. Each copy carries its own comments, and the one real difference is easy to miss: only the name-only constructor exits when a '?' name is already taken. The setup should live in one place, with both constructors behaving exactly as they do today.

Both constructors do the same four steps in the same order. They create `struct`, assign `name`, increment `structNum`, and check `list.contains(this)` before adding `this` to `list`. They differ in one respect. `Struct(String name)` has an else branch that prints "Struct name ... in use already" and calls `System.exit(1)` when the taken name starts with '?'. `Struct(String name, GDS2Element shapeEl)` silently skips registration and then adds the shape. The comments explaining this are also split across both bodies. A change to registration, such as a different duplicate rule, would have to be made twice, and the two copies could drift apart without anyone noticing.

The first fix the code suggests is to have the shape constructor call `this(name)` and then add the shape. That would change behaviour. Callers build structures such as `new Struct("?sqr", ...)` and `new Struct("?label" + label, lgar)`. If one of those ran twice, today it keeps going with an unregistered instance, but after delegation the program would exit. So instead I use one private helper that does the shared setup and takes a flag saying whether a taken '?' name is fatal. The name-only constructor passes true. The shape constructor passes false and then adds its shape. That keeps the difference in one visible argument rather than in two separate bodies.

The order of operations has to stay the same. `structNum` is still incremented before the duplicate check, so duplicates are still counted by both constructors. `name` is assigned before `list.contains(this)`, because `equals` compares `getName()`. In the exit branch, `name.charAt(0)` is still reached only for a name that is already taken, so an empty name behaves as before. For the false flag I write the condition so that `charAt` is not evaluated at all. That also matches today, where that constructor never looks at the first character. The helper is private, so subclasses cannot override it partway through construction. The public constructors keep their signatures, so existing callers compile unchanged.

Two examples. Calling `new Struct("?a")` twice today registers the first instance, increments `structNum` twice, and on the second call prints the message and exits with status 1. With the shared helper and the flag set to true, the same happens. Calling `new Struct("?sqr", new Rect(-1000, -1000, 1000, 1000, 1))` twice today registers only the first instance, increments `structNum` twice, gives both instances the rectangle, and does not exit. With the flag set to false, the helper leaves the else path inert, so the result is identical.

A test should pin down the following. A second shape-constructor Struct with an existing '?' name does not terminate and still holds its shape. A second Struct with an existing plain name is not added to `list`. `structNum` rises by one per construction in both cases.

@@ -20,19 +20,7 @@
      * @param name
      */
     public Struct(String name) {
-        struct = new ArrayList<>();
-        this.name = name;
-        structNum++;
-        // contains relies on equals, which compares names only, so a second Struct with a taken
-        // name is not registered. The program exits only if that name starts with '?'.
-        if (!list.contains(this)) {
-            list.add(this);
-        } else {
-            if (name.charAt(0) == '?') {
-                System.err.println("Struct name " + name + " in use already");
-                System.exit(1);
-            }
-        }
+        init(name, true);
     }
 
     /**
@@ -42,17 +30,32 @@
      * @param shapeEl
      */
     public Struct(String name, GDS2Element shapeEl) {
+        // A duplicate name here is neither registered nor fatal, but the shape is still added
+        // to this instance.
+        init(name, false);
+        struct.add(shapeEl);
+    }
+
+    /**
+     * Shared constructor setup: names and counts the structure and registers
+     * it in list unless the name is already taken.
+     *
+     * @param name
+     * @param exitOnTakenQName exit if the name is taken and starts with '?'
+     */
+    private void init(String name, boolean exitOnTakenQName) {
         struct = new ArrayList<>();
         this.name = name;
         // This is counted even when the name is already taken.
         structNum++;
+        // contains relies on equals, which compares names only, so a second Struct with a taken
+        // name is not registered.
         if (!list.contains(this)) {
-            // A duplicate name here is neither registered nor fatal, but the shape is still added
-            // to this instance.
             list.add(this);
+        } else if (exitOnTakenQName && name.charAt(0) == '?') {
+            System.err.println("Struct name " + name + " in use already");
+            System.exit(1);
         }
-        struct.add(shapeEl);
-
     }
 
     /**
